The goal dispatch for a plan has grown into one long method that mixes the key check, the evaluation, the choice by result kind, the combining of function values and the building of the failure signal. The failure signal is built in full in two separate branches, so the two copies can drift apart if its shape changes. The "hand on to resolve" step is also written out twice. Reshape the dispatch so each outcome is handled in one place and the failure is built once. Nothing a caller sees may change: the same results, the same exceptions and the same order.

Today `execute` does everything inline. It asks `owner.target.f` whether the goal key is accepted. If the key is rejected, it calls `owner.resolve` with the goal, the fact, the fact source, the handler and the context. If the key is accepted, it evaluates the goal against `owner.facts` and branches on the result kind. `UnchangedResult` calls `owner.resolve` again with the same five arguments. `TrueResult` yields `O.o_2.a`. `FalseResult` throws an `O.t_2` built from `failure` and a `bc` pair of `FactOps.MODULE$.of(fact)` and `CacheEntries.MODULE$.empty()`. A `FunctionValueResult` combines the goal's value with a term from `TermFactory.MODULE$.fromFunction`. If that combination is false it throws the very same `O.t_2` construction, and otherwise it passes the term to `handler.c_`. Any other kind raises `z.Y`.

The weak spot is the failure construction. It is a five-line nested expression written out twice, once for a false result and once for a false combined term. The class header describes the failure as a single thing, "O.t_2 with the failure object and a pair of the fact and empty cache entries", but the code keeps two copies of it. If the pair ever needs different contents, someone has to find both copies. Missing one would make the two failure paths disagree, and nothing would flag it. The call to `owner.resolve` with five arguments is duplicated the same way, and the function-value arithmetic sits deep inside the branch chain where it is hard to read on its own.

I want `execute` to keep its current shape and only make the decisions: which branch runs and what `result` becomes. The work behind each decision moves into three private helpers. `failed()` builds and returns the `O.t_2`, so both failing branches become `throw failed();`. `resolveFurther(goal)` wraps the `owner.resolve` call used by the rejected-key path and the unchanged path. `applyFunction(goal, rez)` holds the combine step, the falseness check and the call to the handler. The comment that explained the combination moves onto that helper, because that is where the code it describes now lives. The comments on `TrueResult` and on the `z.Y` fallback stay where they are and are still accurate.

I looked at a different shape first: returning early and moving the whole kind chain into its own dispatch method. That would move more lines without removing any more duplication. It would also drop the single `result`/`return result` style this method uses now. Keeping `execute` as the one visible decision table is the smaller and clearer change. I also kept `failed()` as a method that returns the exception instead of throwing it. The call sites then still say `throw`, so the compiler and a reader both see that those branches end there. If the helper threw, the branches would look like they fall through.

Behaviour has to stay identical. The key check still runs before `owner.evaluate`, so a rejected key still never triggers an evaluation. `owner.evaluate` is still called with `false` as its third argument. The order of the kind tests is unchanged: unchanged, true, false, function value, then the `z.Y` fallback. So a result that happened to satisfy more than one test would still take the same branch. `failed()` reads `fact` and `failure` from the fields on each call, the same values the inline copies read. `resolveFurther` passes `fact`, `factSource`, `handler` and `context` in the same order as before. `execute` stays public and `a` still forwards to it, so the planner, which builds this dispatcher with `new ResultDispatch(this, n, facts, leftNodes, ...)`, still compiles and behaves the same.

One small difference can be observed. The `O.t_2` is now created inside `failed()`, so if that type records a stack trace, the trace gains one frame for the helper. It is probably a control-flow signal that callers catch and inspect for its payload, not its trace, so I do not expect anything to depend on that frame. That still has to be checked at the catch site in the planner.

Two examples show that the results match. Suppose the key is accepted and `owner.evaluate` returns `FalseResult`. Before, the branch throws `new O.t_2(failure, new bc(FactOps.MODULE$.of(fact), CacheEntries.MODULE$.empty()))`. After, it throws `failed()`, which builds exactly that object from the same fields. Now suppose the key is accepted, the result is a `FunctionValueResult`, and the goal's value combined with the function term is false. Before, the same `O.t_2` is thrown from inside the nested branch. After, `applyFunction` sees `value.isFalse()` and throws `failed()`, the same object. If the combination is not false, both versions return whatever `handler.c_(value)` returns.

For a rejected key, both versions return the result of `owner.resolve(goal, fact, factSource, handler, context)`. The only difference is that the call now goes through `resolveFurther`. The `UnchangedResult` path is the same. No case changes what comes back or what is thrown.

A test should pin down each outcome through `a`, so that the public entry point is what gets checked. A rejected key must reach `owner.resolve` without evaluating. `UnchangedResult` must reach `owner.resolve` after evaluating. `TrueResult` must return `O.o_2.a` and leave the handler untouched. `FalseResult` must throw an `O.t_2` whose payload is the fact pair with empty cache entries. A function value that combines to false must throw the same kind of signal. A function value that combines to a non-false term must hand exactly that term to the handler. Any other result kind must raise `z.Y` carrying that result. Checking that both failure cases carry equal payloads guards against the drift this reshaping exists to prevent.

@@ -31,41 +31,21 @@
             Result rez = owner.evaluate(goal, owner.facts, false);
 
             if (UnchangedResult.MODULE$.equals(rez)) {
-                result = owner.resolve(goal, fact, factSource, handler, context);
+                result = resolveFurther(goal);
             } else if (TrueResult.MODULE$.equals(rez)) {
                 // TrueResult ends with O.o_2.a and does no further work, while FalseResult throws
                 // the failure at once.
                 result = O.o_2.a;
             } else if (FalseResult.MODULE$.equals(rez)) {
-                throw new O.t_2(
-                    failure,
-                    new bc(
-                        FactOps.MODULE$.of(fact),
-                        CacheEntries.MODULE$.empty()));
+                throw failed();
             } else if (rez instanceof FunctionValueResult) {
-                FunctionValueResult resolveTransient = (FunctionValueResult) rez;
-                // The goal's value is combined with a term built from the function and the plan's
-                // terms. If the combination is false the failure is thrown; otherwise the handler
-                // receives the combined term.
-                Term value = ((Term) goal.value()).combine(
-                    TermFactory.MODULE$.fromFunction(resolveTransient.getFunction(), owner.terms),
-                    context);
-
-                if (value.isFalse()) {
-                    throw new O.t_2(
-                        failure,
-                        new bc(
-                            FactOps.MODULE$.of(fact),
-                            CacheEntries.MODULE$.empty()));
-                } else {
-                    result = handler.c_(value);
-                }
+                result = applyFunction(goal, (FunctionValueResult) rez);
             } else {
                 // Any other Result kind raises z.Y with that result.
                 throw new z.Y(rez);
             }
         } else {
-            result = owner.resolve(goal, fact, factSource, handler, context);
+            result = resolveFurther(goal);
         }
         return result;
     }
@@ -73,6 +53,41 @@
     @Override
     public final Object a(Object value) {
         return execute((Goal) value);
+    }
+
+    /*
+     * Combines the goal's value with a term built from the function and the plan's terms. If the
+     * combination is false the failure is thrown; otherwise the handler receives the combined term.
+     */
+    private Object applyFunction(Goal goal, FunctionValueResult resolveTransient) {
+        Term value = ((Term) goal.value()).combine(
+            TermFactory.MODULE$.fromFunction(resolveTransient.getFunction(), owner.terms),
+            context);
+
+        if (value.isFalse()) {
+            throw failed();
+        }
+        return handler.c_(value);
+    }
+
+    /*
+     * Sends the goal on to owner.resolve. Used both when the target rejects the goal key and when
+     * the evaluation reports no change.
+     */
+    private Object resolveFurther(Goal goal) {
+        return owner.resolve(goal, fact, factSource, handler, context);
+    }
+
+    /*
+     * Builds the failure signal: O.t_2 carrying the failure object and a pair of the fact and
+     * empty cache entries. Callers throw what it returns.
+     */
+    private O.t_2 failed() {
+        return new O.t_2(
+            failure,
+            new bc(
+                FactOps.MODULE$.of(fact),
+                CacheEntries.MODULE$.empty()));
     }
 
     public ResultDispatch(Plan owner, Fact fact, E.f_2 factSource, E.h_2 handler,
